When a banner or native ad is loaded straight into a view group and then shown in that same group, its view is put in place twice. Every further show into that group, such as a list row being bound again, repeats the work. That means needless view changes and layout on the main thread while the user may be scrolling. Showing an ad in a group that already holds its view, and nothing else, should leave the views alone. The listener given to each show must still take over, and in every other case the ad must be put in place as today.

The wasted work comes from two places that don't know about each other. config attaches the ad in its onAdLoad and only then tells the caller's listener. show stores the listener and attaches again whenever the group is non-null. Neither asks whether the ad's view is already where it is about to go, so a caller that loads through config and then calls show to register its listener pays for the placement twice.

Repeated shows are worse, because the cost grows with the number of calls. attach is documented as putting the ad's view into the group in place of what it held, so each call probably empties the group and adds a view again, which requests a layout. Both the banner and the native ad extend this class and load through config, so both are affected. For the native ad, attach may well build and fill its whole layout, which would make it the dearer of the two.

The useful question is therefore whether the group still holds exactly what the last attach left there. I want to answer it from the group itself, not from a flag. A boolean saying the ad was attached, or a remembered group, goes stale as soon as the app clears the container or another ad takes it over, and then show would leave an empty or wrong slot. Comparing the group's only child with the view recorded after attach costs two cheap reads and can't be fooled that way.

The base class doesn't know the ad's view, since only the subclasses do. I could add an abstract property for it, but that would force a change on every subclass and doesn't suit an ad that creates its view inside attach. Reading the child back from the group after attach needs nothing from the subclasses. attach stays abstract with the same signature, and a direct call to it still places the view unconditionally. If such a call puts a new view in the group, the recorded one no longer matches and the next show attaches as usual.

I record the view only when the group has exactly one child after attach. With any other count, the reference is cleared and the next show attaches again, which is today's behaviour. The same count is checked before skipping. If the app lays a close button over the ad, the group has two children, and show still goes through attach and replaces what is there. Skipping in that case would leave the extra view behind, which callers don't get now.

The reference is weak on purpose. A view holds its context, and an ad object can outlive the screen it was shown on, so a strong field here might keep a discarded native layout alive. Nothing is lost by this: while the view is in the group, the group holds it strongly, so the reference can't be cleared in the one situation where the shortcut applies. Once the view is gone from everywhere, an empty reference simply means attach runs.

Take group G and an ad whose view is V. Under the present lines, config calls attach once, a show(G) from onAdLoad calls it a second time, and ten later binds into G bring the total to twelve. Under the new lines, config calls attach and records V. Each of the eleven shows finds childCount equal to 1 and V at index 0, so the total stays at one. Each show still replaces the stored listener first, so later clicks and revenue go to the latest one.

Now move the ad. After G holds V, a show into a second group H finds H empty, so attach runs and the child of H is recorded. Going back to G attaches again, because V has left G, or because G's child is not the one recorded last. If another ad has replaced V in G, the comparison also fails and attach runs. A null group behaves as before: the listener is stored and no view is touched.

One difference a caller could notice is that a repeated show no longer resets the view. If the app has changed V's layout parameters or visibility, those now survive a second show into the same group. I think that is acceptable for a view that is already in place. The assumption still to be checked in the subclasses is that each ad puts in its own view and doesn't refill a child left by another ad, because a shared child would look unchanged here.

A test can use a small subclass that counts its attach calls and adds one view. It should pin down one call for config followed by shows into the same group, and another call after the group is cleared, gains a second child, or is swapped for a different group. It should also check that an event after a skipped show reaches the newest listener, since returning before storing it would be the easiest mistake to make here.

@@ -4,12 +4,14 @@
  * AdmobFullScreenCallback at show time, so a single object serves as content, revenue and reward
  * callback. Banner and native ads extend AdmobViewAdvertise, which keeps the listener from the
  * latest show so that later impressions, clicks and revenue reach it. config chains load and
- * attach for those view ads.
+ * attach for those view ads. Both show and config leave the group alone while it still holds
+ * the ad's view, so binding the same ad again costs no layout.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +30,7 @@
 import com.tormelin.advertise.AdvertiseViewResult
 import com.tormelin.advertise.NormalAdvertiseListener
 import com.tormelin.advertise.RewardVediolAdvertiseListener
+import java.lang.ref.WeakReference
 
 // What the AdMob format handlers share: the request, the error, the ad's description and its callbacks.
 
@@ -95,17 +98,45 @@
      */
     private var listener: NormalAdvertiseListener<AdvertiseViewResult>? = null
 
+    /**
+     * The view the latest placement left in its group, or null when there was not exactly one.
+     * Weak, because the group keeps the view alive for as long as it matters here, and an ad
+     * that outlives its screen should not hold on to that screen's views.
+     */
+    private var placedView: WeakReference<View>? = null
+
     init {
         describe(adType, adUnitId)
     }
 
-    /** Puts the ad's view into the group in place of what it held. */
+    /**
+     * Puts the ad's view into the group in place of what it held. show and config skip this call
+     * while the view is still the group's only child, so an implementation should leave exactly
+     * one child behind; with any other number it is called again on every show.
+     */
     abstract fun attach(group: ViewGroup)
 
     override fun show(group: ViewGroup?, bundle: Bundle?, listener: NormalAdvertiseListener<AdvertiseViewResult>) {
         // Stored even when group is null, so later SDK events still reach this listener.
         this.listener = listener
-        group?.let { attach(it) }
+        group?.let { place(it) }
+    }
+
+    /** Attaches the ad unless the group already holds its view and nothing else. */
+    private fun place(group: ViewGroup) {
+        if (isPlacedIn(group)) return
+        attach(group)
+        // Read back from the group, because only the subclass knows which view it puts there.
+        placedView = if (group.childCount == 1) WeakReference(group.getChildAt(0)) else null
+    }
+
+    /**
+     * Asks the group itself, so a group that was cleared, given another ad or given an extra
+     * child since the latest placement does not count.
+     */
+    private fun isPlacedIn(group: ViewGroup): Boolean {
+        val view = placedView?.get() ?: return false
+        return group.childCount == 1 && group.getChildAt(0) === view
     }
 
     fun onPaid(value: AdValue, responseInfo: ResponseInfo?) {
@@ -131,8 +162,9 @@
             request(object : AdvertiseListener<AdmobViewAdvertise> {
                 override fun onAdLoad(ad: AdmobViewAdvertise) {
                     // Attached before the caller hears of the load, so the ad is already in the
-                    // group when onAdLoad runs.
-                    ad.attach(group)
+                    // group when onAdLoad runs. A show into the same group from there finds the
+                    // view in place and only takes the listener.
+                    ad.place(group)
                     (listener as AdvertiseListener<AdmobViewAdvertise>).onAdLoad(ad)
                 }
 
